The service log keys are all looked up when the class loads, and one failing lookup takes every one of them down. If the logging resources lack a single entry and the lookup throws, the class fails to initialize, and any code that reads a key gets an error instead of writing its log line. A lookup that throws a runtime exception should affect only its own key, which should then hold its upper-case resource name, such as ERRORMSG. Keys that resolve today must keep exactly the text they have now. Missing log wording should never stop the code that logs.

The static block assigns twenty-six blank final fields, each directly from ServiceControlManagerLogger.getResource with an upper-case name. Nothing stands between those calls and the class initializer, so the first one that throws ends the block. The JVM then marks the class as failed: the first reader of a key gets an ExceptionInInitializerError, and later readers get a NoClassDefFoundError. The class comment admits as much when it says that an exception makes every key unusable.

That outcome is out of proportion to the fault. These fields are only texts that label log entries. A gap in the wording for one of them says nothing about the other twenty-five, yet it disables them all. The errors also surface in whatever code happens to read a key first, which is probably handling a connection or a packet and has no reason to expect a linkage error from a string field. After the first failure, the NoClassDefFoundError may not even name the missing entry.

So I want each lookup to stand alone. The natural substitute for a text that cannot be found is the name that was asked for. It is already in the source beside each field, it is readable in a log, and it points straight at the entry that needs adding. An empty string or a null would hide the gap or push the trouble further along to the caller.

My first thought is a try and catch around the whole static block, but that cannot work. The fields are final, so the compiler will not accept a catch clause that assigns a field which the try body may already have assigned. Even with local variables to get round that, one failure would still skip all the lookups after it. Wrapping each assignment separately has the same trouble with finals and would repeat the same handling twenty-six times. A small private static method, resolveKey, solves both: it returns either the looked-up text or the name, and each final field still receives exactly one assignment.

Take a run where getResource throws a MissingResourceException for "ERRORMSG" and works for the rest. Under the present lines, connectionHandlerKey through errorCodeKey get their values, the next call throws, infoKey and everything below it are never reached, and the whole class is unusable, including the fields that were already filled. Under the new lines, errorMsgKey becomes "ERRORMSG", the block carries on with "INFO", and every other key ends up with its own looked-up text.

Now take a run where every lookup works and "TAG" gives, say, "tag". Today tagKey is "tag". With resolveKey the same call is made with the same argument and its result is returned untouched, so tagKey is still "tag". The order of the lookups stays the same too, and so does the fact that each name is asked for once, when the class loads. A caller that reads these fields needs no change.

I have to choose how wide the catch is. Catching only MissingResourceException would be tidier, but it assumes that the logger is backed by a resource bundle and lets that exception through unchanged. That is probably so, but nothing in these calls promises it. The harm comes from any exception that escapes, so RuntimeException is the right width. The assignments compile today with no handler around them, so getResource declares no checked exception, and there is nothing else of that sort to cover.

I deliberately leave Error alone. If the logger class itself cannot be loaded or initialized, that is a broken installation rather than a missing entry, and covering it with twenty-six substitute names would mislead whoever has to diagnose it. I also leave a null result as it is: if getResource returns null for some name, the field holds null today and will hold null afterwards. The problem here is a lookup that throws, and changing what a null means would go beyond it.

The exception is dropped without being reported, which I would normally avoid. Here the key itself carries the signal, because the upper-case name shows up wherever the wording should have been. Reporting through the same logging library from inside this initializer would risk calling back into the very part that has just failed. Several comments have to follow the new behaviour: the file header, the class comment about every key becoming unusable, and the remark in the static block that later lookups do not run. The closing remark on adding a key should mention resolveKey, so that the next field does not bring the old weakness back.

A test should pin down two things. With a lookup that throws for one name, the class still initializes, that field equals its resource name, and fields assigned both before and after it hold their looked-up texts. With all lookups working, every field equals what getResource returns for its name. The first case needs control over the resources that the logger reads, and how easily that can be arranged still has to be checked. Because the fields are filled once per class load, each case also needs a fresh class loader or its own process.

@@ -2,8 +2,8 @@
  * Exposes service log key texts as public static fields of a ServiceLogConstants subclass, for
  * callers to read directly. The static block fills each blank final field by passing an upper-case
  * resource name to ServiceControlManagerLogger.getResource, so the values come from that lookup at
- * runtime rather than from the source. Because only opcodeKey is a literal, reading any other key
- * from another class makes this class initialize first.
+ * runtime, or are the resource name itself when the lookup throws. Because only opcodeKey is a
+ * literal, reading any other key from another class makes this class initialize first.
  */
 package torbeto.mirrim.database;
 
@@ -11,8 +11,8 @@
 import net.rim.service.logging.ServiceLogConstants;
 
 /**
- * Key names are resolved once, when the class loads; an exception from ServiceControlManagerLogger.getResource fails
- * class initialization, making every key unusable.
+ * Key names are resolved once, when the class loads; if ServiceControlManagerLogger.getResource throws a runtime
+ * exception for a key, that key holds its resource name instead and the other keys are unaffected.
  */
 public class ServiceLogKeys extends ServiceLogConstants
 {
@@ -66,35 +66,46 @@
     public static final String readPacketKey;
     
     static {
-        // Assignments run top to bottom when the class loads; if one getResource call throws, none
-        // of the later lookups run.
-        connectionHandlerKey = ServiceControlManagerLogger.getResource("CONNECTIONHANDLER");
-        tagKey = ServiceControlManagerLogger.getResource("TAG");
-        protocolKey = ServiceControlManagerLogger.getResource("PROTOCOL");
-        typeKey = ServiceControlManagerLogger.getResource("TYPE");
-        portKey = ServiceControlManagerLogger.getResource("PORT");
-        errorCodeKey = ServiceControlManagerLogger.getResource("ERRORCODE");
-        errorMsgKey = ServiceControlManagerLogger.getResource("ERRORMSG");
-        infoKey = ServiceControlManagerLogger.getResource("INFO");
-        devicePinKey = ServiceControlManagerLogger.getResource("DEVICEPIN");
-        queueSizeKey = ServiceControlManagerLogger.getResource("QUEUESIZE");
-        logPacketKey = ServiceControlManagerLogger.getResource("LOGPACKET");
-        receivedFromDeviceKey = ServiceControlManagerLogger.getResource("RECEIVEDFROMDEVICE");
-        logoutKey = ServiceControlManagerLogger.getResource("LOGOUT");
-        refusedKey = ServiceControlManagerLogger.getResource("REFUSED");
-        executeKey = ServiceControlManagerLogger.getResource("EXECUTE");
-        createdQueueKey = ServiceControlManagerLogger.getResource("CREATEDQUEUE");
-        droppedKey = ServiceControlManagerLogger.getResource("DROPPED");
-        removedSendQueueKey = ServiceControlManagerLogger.getResource("REMOVEDSENDQUEUE");
-        removedQueueKey = ServiceControlManagerLogger.getResource("REMOVEDQUEUE");
-        cancelledPacketKey = ServiceControlManagerLogger.getResource("CANCELLEDPACKET");
-        truncatedPacketKey = ServiceControlManagerLogger.getResource("TRUNCATEDPACKET");
-        extendedPacketKey = ServiceControlManagerLogger.getResource("EXTENDEDPACKET");
-        noHeaderPacketKey = ServiceControlManagerLogger.getResource("NOHEADERPACKET");
-        yahooSendingKey = ServiceControlManagerLogger.getResource("YAHOOSENDING");
-        fragmentationKey = ServiceControlManagerLogger.getResource("FRAGMENTATION");
+        // Assignments run top to bottom when the class loads; a lookup that throws a runtime
+        // exception does not keep the later ones from running.
+        connectionHandlerKey = resolveKey("CONNECTIONHANDLER");
+        tagKey = resolveKey("TAG");
+        protocolKey = resolveKey("PROTOCOL");
+        typeKey = resolveKey("TYPE");
+        portKey = resolveKey("PORT");
+        errorCodeKey = resolveKey("ERRORCODE");
+        errorMsgKey = resolveKey("ERRORMSG");
+        infoKey = resolveKey("INFO");
+        devicePinKey = resolveKey("DEVICEPIN");
+        queueSizeKey = resolveKey("QUEUESIZE");
+        logPacketKey = resolveKey("LOGPACKET");
+        receivedFromDeviceKey = resolveKey("RECEIVEDFROMDEVICE");
+        logoutKey = resolveKey("LOGOUT");
+        refusedKey = resolveKey("REFUSED");
+        executeKey = resolveKey("EXECUTE");
+        createdQueueKey = resolveKey("CREATEDQUEUE");
+        droppedKey = resolveKey("DROPPED");
+        removedSendQueueKey = resolveKey("REMOVEDSENDQUEUE");
+        removedQueueKey = resolveKey("REMOVEDQUEUE");
+        cancelledPacketKey = resolveKey("CANCELLEDPACKET");
+        truncatedPacketKey = resolveKey("TRUNCATEDPACKET");
+        extendedPacketKey = resolveKey("EXTENDEDPACKET");
+        noHeaderPacketKey = resolveKey("NOHEADERPACKET");
+        yahooSendingKey = resolveKey("YAHOOSENDING");
+        fragmentationKey = resolveKey("FRAGMENTATION");
         // readPacketKey is the last lookup; a new key needs both a blank final declaration above
-        // and a matching line here.
-        readPacketKey = ServiceControlManagerLogger.getResource("READPACKET");
+        // and a matching resolveKey line here.
+        readPacketKey = resolveKey("READPACKET");
+    }
+    
+    /**
+     * Returns the text for a resource name, or the name itself if the lookup throws.
+     */
+    private static String resolveKey(String name) {
+        try {
+            return ServiceControlManagerLogger.getResource(name);
+        } catch (RuntimeException e) {
+            return name;
+        }
     }
 }
